The stock page tests only ever start on row 0 of a list and check one stock before or after a single jump. Nothing pins down that opening on a middle row starts there and steps correctly both ways, or that the summary clears the old stock's figures after a jump. Nothing checks that the tag pop-up and the 5-second quote refresh follow the stock jumped to rather than the one first opened. The one-stock case checks that only the previous arrow is hidden, not the next one. These cases should be covered from the app's start, against the existing server data.

Today `openList` always gets 0 as its row in every test. PARAM1 is the index into the JSON array, and the helper's own comment says so, but no test ever sends anything else. A page that ignored PARAM1 and always opened the first entry would pass every test in the class. That is the main gap I want to close: open a three-stock list at row 1, check that 招商银行 is shown, then step both ways from the middle without relying on wrapping.

The jump tests also only look at the header. `previousAndNextWrapAtTheEndsOfTheList` checks the title after each jump and that some summary texts of the new stock are present. It never checks that the previous stock's figures are gone. The summary could append the new quote beside the old one, or keep a stale "昨收 1497.00", and the test would still pass. So after each jump in the new middle-row test I assert both sides: the new stock's close label is visible and the old stock's is not. The two quotes in play are 600519 (close 1497.00, price 1493.00) and 600036 (close 33.52, price 33.71).

Opened at row 1, the header should read "招商银行(600036)" and the price line "33.71 +0.19 +0.57%". That string already appears in `priceIsColouredAgainstThePriorClose` after a jump, so it is a known value. The visible texts should contain "昨收 33.52" and not "昨收 1497.00".

Previous from row 1 goes to row 0, 贵州茅台. The price line is then "1493.00 -4.00 -0.27%", "昨收 1497.00" appears and "昨收 33.52" does not. Next goes back to 招商银行. Next again reaches 平安银行 with "昨收 10.21", the one figure for 000001 the existing wrap test already relies on.

With three stocks and a middle start, both arrows should be usable. I assert `View.VISIBLE` for header children 0 and 2. The single-stock test shows hidden arrows use `INVISIBLE`, so a visible one is probably plain `VISIBLE`.

That single-stock test is the next thing to sharpen. `aCodeTheDataLacksShowsEachPartEmpty` ends by asserting that child 0 is `INVISIBLE`, with the comment "no previous / next". It only checks the previous arrow. A page that hid the left arrow but left the right one tappable on a one-entry list would pass. I add the same assertion for child 2 and reword the comment so it states both arrows.

The tag pop-up has the same blind spot. `tappingTheHeaderShowsTheStocksTags` opens 中芯国际 on its own and reads the pop-up's rows. The page could build the tag list once, at open time, and show it forever after. I add a test that opens 贵州茅台 with 中芯国际 as its neighbour, jumps next, checks the title is "中芯国际(688981)", and then expects the same two titles, "科创板股票" and "沪深L1标准行情". Those are the tags the existing test already expects for 688981. Opening the pop-up for 688981 after a jump is the one arrangement where a stale list would show.

Reading the pop-up takes a dozen lines in the existing test: click the header, idle, fetch the latest popup window, assert it exists and is showing, then walk the adapter's `getView` for each row's `tvTitle`. Copying that into a second test would duplicate the part most likely to change when the pop-up layout changes. I move it into a private static helper beside `header`, `headerTexts` and `jump`, returning the list of titles. The `assertNotNull(popup)` and `assertTrue(popup.isShowing())` checks move into the helper, so both tests keep them and nothing is loosened.

The comment about tapping the whole bar rather than an arrow moves too, as does the one explaining why rows go through the adapter. The existing tag test becomes the open call plus one equality against the same list it compared before. The comment block at the top of the class describes each helper, so I add a sentence about the new one there. I also note that it re-reads the current view through `header()` like the rest, so a call after a jump sees the new stock.

The quote refresh is the last case. `theStockPageRefreshesWithTheAppsQuoteRefresh` blanks the header's price line and the "1493.00" summary text, waits 6000 ms of virtual time, and expects both to come back. It only does this for the stock the page was opened on. If the timer captured the first stock's code, a refresh after a jump would write 600519's figures into 600036's page, and no test would notice.

The new refresh test opens 600519 and 600036 and jumps to 600036. It blanks the header price line and the "33.71" text, then idles 6000 ms, as the existing test does with its "every 5 seconds" comment. It then expects the title to still be "招商银行(600036)", the price line "33.71 +0.19 +0.57%", a text "33.71" present again, and no "昨收 1497.00". If the refresh used the stale code, the price line would read "1493.00 -4.00 -0.27%" and the second equality would fail with that value.

I considered other approaches. I could parameterise the existing wrap test over a starting row. But its sequence is written around wrapping from row 0, and mixing the two concerns would make failures harder to read, so a separate test reads better. I could also check that 招商银行's name line reads "招商银行 600036", following the "平安银行 000001" pattern. I leave that out: the close labels already prove which quote is shown, and the title proves the name. I also leave out an out-of-range PARAM1 and an empty list. What the page should do there is not settled by anything in this class, and a test would only freeze a guess.

Everything the new tests call already exists and is used the same way in the class. That covers `openList`, `jump`, `headerTexts`, `header`, `idleFor`, and the `AppLauncher` helpers `visibleTexts` and `findText`, with `setText` on the latter's result. The shadow popup lookup, `R.id.listView` and `R.id.tvTitle` also move unchanged into the helper, and `assertFalse` and `View` are already imported. No new import is needed. No existing assertion is dropped or weakened. The tag test's checks now run inside the helper, and the one-stock test gains a check.

@@ -4,7 +4,8 @@
  * and the row to start on. header takes the first child of the current view's show view, and
  * headerTexts collects its tdxZdyTextView children, title first and price line second. jump clicks
  * header child 2 or 0 to move to the next or previous stock. Every helper re-reads the current
- * view, so calls after a jump see the new stock.
+ * view, so calls after a jump see the new stock. tagTitles taps the whole header bar and reads the
+ * titles of the tag pop-up it opens; it too goes through header, so it follows a jump.
  */
 package com.syvitix.HqggV2;
 
@@ -93,63 +94,8 @@
         return texts;
     }
 
-    private static void jump(boolean bNext) {
-        // Child 2 is the next arrow and child 0 the previous one, per the header's icon, texts,
-        // icon layout.
-        header().getChildAt(bNext ? 2 : 0).performClick();
-        AppLauncher.idle();
-        idleFor(100);
-    }
-
-    @Test
-    public void aRowOpensTheHeaderAndTheSummary() {
-        AppLauncher.tap(mRoot, "贵州茅台");
-        idleFor(100);
-        assertTrue(curView() instanceof UIHqggView);
-        assertEquals("贵州茅台(600519)", headerTexts().get(0).getText());
-        // The price line is price, change and percent: 1493.00 minus the 1497.00 close is -4.00,
-        // and -4.00 / 1497.00 is about -0.267%, shown as -0.27%.
-        assertEquals("1493.00 -4.00 -0.27%", headerTexts().get(1).getText());
-        List<String> texts = AppLauncher.visibleTexts(mRoot);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1493.00", "-4.00", "-0.27%",
-                "昨收 1497.00", "今开 1495.00", "最高 1502.98", "最低 1486.50")));
-    }
-
-    @Test
-    public void priceIsColouredAgainstThePriorClose() throws Exception {
-        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"});
-        tdxColorSetV2 colors = tdxColorSetV2.getInstance();
-        // 1493.00 under the close 1497.00
-        assertEquals(colors.GetTdxColorSet("GGK_Reset", "Down"), AppLauncher.findText(mRoot, "1493.00").getCurrentTextColor());
-        assertEquals(colors.GetTopBarColor("Down"), headerTexts().get(1).GetTextColor());
-        // 33.71 over the close 33.52
-        jump(true);
-        // 33.71 - 33.52 = +0.19, and 0.19 / 33.52 is about 0.567%, shown as +0.57%; rises carry an
-        // explicit plus sign.
-        assertEquals("33.71 +0.19 +0.57%", headerTexts().get(1).getText());
-        assertEquals(colors.GetTdxColorSet("GGK_Reset", "Up"), AppLauncher.findText(mRoot, "33.71").getCurrentTextColor());
-        assertEquals(colors.GetTopBarColor("Up"), headerTexts().get(1).GetTextColor());
-    }
-
-    @Test
-    public void previousAndNextWrapAtTheEndsOfTheList() throws Exception {
-        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"}, new Object[]{"000001", 0, "平安银行"});
-        // From row 0, previous wraps to the last entry, 平安银行; next from the last then wraps back
-        // to row 0 and next again gives row 1, so wrapping is checked in both directions.
-        jump(false);
-        assertEquals("平安银行(000001)", headerTexts().get(0).getText());
-        List<String> texts = AppLauncher.visibleTexts(mRoot);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("平安银行 000001", "昨收 10.21")));
-        jump(true);
-        assertEquals("贵州茅台(600519)", headerTexts().get(0).getText());
-        jump(true);
-        assertEquals("招商银行(600036)", headerTexts().get(0).getText());
-        assertTrue(AppLauncher.visibleTexts(mRoot).contains("昨收 33.52"));
-    }
-
-    @Test
-    public void tappingTheHeaderShowsTheStocksTags() throws Exception {
-        openList(0, new Object[]{"688981", 1, "中芯国际"});
+    /** Taps the header bar and reads the titles of the tag pop-up it opens. */
+    private static List<String> tagTitles() {
         // Tapping the whole header bar, not one of its arrows, opens the tag pop-up.
         header().performClick();
         AppLauncher.idle();
@@ -162,7 +108,106 @@
         // ListView has laid out its children.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(Arrays.asList("科创板股票", "沪深L1标准行情"), titles);
+        return titles;
+    }
+
+    private static void jump(boolean bNext) {
+        // Child 2 is the next arrow and child 0 the previous one, per the header's icon, texts,
+        // icon layout.
+        header().getChildAt(bNext ? 2 : 0).performClick();
+        AppLauncher.idle();
+        idleFor(100);
+    }
+
+    @Test
+    public void aRowOpensTheHeaderAndTheSummary() {
+        AppLauncher.tap(mRoot, "贵州茅台");
+        idleFor(100);
+        assertTrue(curView() instanceof UIHqggView);
+        assertEquals("贵州茅台(600519)", headerTexts().get(0).getText());
+        // The price line is price, change and percent: 1493.00 minus the 1497.00 close is -4.00,
+        // and -4.00 / 1497.00 is about -0.267%, shown as -0.27%.
+        assertEquals("1493.00 -4.00 -0.27%", headerTexts().get(1).getText());
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1493.00", "-4.00", "-0.27%",
+                "昨收 1497.00", "今开 1495.00", "最高 1502.98", "最低 1486.50")));
+    }
+
+    @Test
+    public void priceIsColouredAgainstThePriorClose() throws Exception {
+        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"});
+        tdxColorSetV2 colors = tdxColorSetV2.getInstance();
+        // 1493.00 under the close 1497.00
+        assertEquals(colors.GetTdxColorSet("GGK_Reset", "Down"), AppLauncher.findText(mRoot, "1493.00").getCurrentTextColor());
+        assertEquals(colors.GetTopBarColor("Down"), headerTexts().get(1).GetTextColor());
+        // 33.71 over the close 33.52
+        jump(true);
+        // 33.71 - 33.52 = +0.19, and 0.19 / 33.52 is about 0.567%, shown as +0.57%; rises carry an
+        // explicit plus sign.
+        assertEquals("33.71 +0.19 +0.57%", headerTexts().get(1).getText());
+        assertEquals(colors.GetTdxColorSet("GGK_Reset", "Up"), AppLauncher.findText(mRoot, "33.71").getCurrentTextColor());
+        assertEquals(colors.GetTopBarColor("Up"), headerTexts().get(1).GetTextColor());
+    }
+
+    @Test
+    public void previousAndNextWrapAtTheEndsOfTheList() throws Exception {
+        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"}, new Object[]{"000001", 0, "平安银行"});
+        // From row 0, previous wraps to the last entry, 平安银行; next from the last then wraps back
+        // to row 0 and next again gives row 1, so wrapping is checked in both directions.
+        jump(false);
+        assertEquals("平安银行(000001)", headerTexts().get(0).getText());
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("平安银行 000001", "昨收 10.21")));
+        jump(true);
+        assertEquals("贵州茅台(600519)", headerTexts().get(0).getText());
+        jump(true);
+        assertEquals("招商银行(600036)", headerTexts().get(0).getText());
+        assertTrue(AppLauncher.visibleTexts(mRoot).contains("昨收 33.52"));
+    }
+
+    @Test
+    public void openingOnAMiddleRowStartsThereAndStepsBothWays() throws Exception {
+        openList(1, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"}, new Object[]{"000001", 0, "平安银行"});
+        // PARAM1 is 1, so the page opens on the second entry, not the first.
+        assertEquals("招商银行(600036)", headerTexts().get(0).getText());
+        assertEquals("33.71 +0.19 +0.57%", headerTexts().get(1).getText());
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("昨收 33.52"));
+        assertFalse(texts.toString(), texts.contains("昨收 1497.00"));
+        // In the middle of the list both arrows are usable.
+        assertEquals(View.VISIBLE, header().getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, header().getChildAt(2).getVisibility());
+        // Previous from row 1 is row 0 without wrapping, and the old stock's summary is replaced.
+        jump(false);
+        assertEquals("贵州茅台(600519)", headerTexts().get(0).getText());
+        assertEquals("1493.00 -4.00 -0.27%", headerTexts().get(1).getText());
+        texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("昨收 1497.00"));
+        assertFalse(texts.toString(), texts.contains("昨收 33.52"));
+        // Next twice goes back through row 1 to row 2.
+        jump(true);
+        assertEquals("招商银行(600036)", headerTexts().get(0).getText());
+        jump(true);
+        assertEquals("平安银行(000001)", headerTexts().get(0).getText());
+        texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("昨收 10.21"));
+        assertFalse(texts.toString(), texts.contains("昨收 33.52"));
+    }
+
+    @Test
+    public void tappingTheHeaderShowsTheStocksTags() throws Exception {
+        openList(0, new Object[]{"688981", 1, "中芯国际"});
+        assertEquals(Arrays.asList("科创板股票", "沪深L1标准行情"), tagTitles());
+    }
+
+    @Test
+    public void theTagsFollowTheStockAfterAJump() throws Exception {
+        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"688981", 1, "中芯国际"});
+        // The pop-up is first opened only after the jump, so a tag list kept from the opening
+        // stock would show here instead of 中芯国际's.
+        jump(true);
+        assertEquals("中芯国际(688981)", headerTexts().get(0).getText());
+        assertEquals(Arrays.asList("科创板股票", "沪深L1标准行情"), tagTitles());
     }
 
     @Test
@@ -189,6 +234,23 @@
     }
 
     @Test
+    public void theRefreshAfterAJumpWritesTheNewStock() throws Exception {
+        openList(0, new Object[]{"600519", 1, "贵州茅台"}, new Object[]{"600036", 1, "招商银行"});
+        jump(true);
+        // Blank the jumped-to stock's header line and summary price; a refresh still bound to
+        // 贵州茅台 would write 1493.00 back instead.
+        headerTexts().get(1).setText("");
+        AppLauncher.findText(mRoot, "33.71").setText("");
+        // the app's quote refresh comes every 5 seconds
+        idleFor(6000);
+        assertEquals("招商银行(600036)", headerTexts().get(0).getText());
+        assertEquals("33.71 +0.19 +0.57%", headerTexts().get(1).getText());
+        assertNotNull(AppLauncher.findText(mRoot, "33.71"));
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertFalse(texts.toString(), texts.contains("昨收 1497.00"));
+    }
+
+    @Test
     public void aCodeTheDataLacksShowsEachPartEmpty() throws Exception {
         openList(0, new Object[]{"123456", 1, "无此股"});
         assertEquals("无此股(123456)", headerTexts().get(0).getText());
@@ -200,7 +262,8 @@
         // stock.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("昨收", "今开", "最高", "最低")));
         assertFalse(texts.toString(), texts.contains("15:00:00"));
-        // one stock: no previous / next
+        // one stock: neither the previous arrow nor the next arrow is shown
         assertEquals(View.INVISIBLE, header().getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, header().getChildAt(2).getVisibility());
     }
 }
